When a single-choice matrix field defines no other choice, binding it to the accordion panel still prepares an other-choice row. The row layout is inflated, an input is built around a missing choice, the field input must support other-choice answers, and all of it goes to the shared setup code. That is wasted work on every such bind, and it can fail over a feature the field does not use. Fields without an other choice should bind their row cards and nothing more. Fields that do have one must behave exactly as today.

The last part of bindField deals with the other choice. It asks OtherChoice.get(field) for the choice, and the comment above that call already says the value may be null and is passed on unchecked. Everything after it runs regardless: the layout from getOtherChoiceLayoutId() is inflated and cast to OtherChoiceRowOption, OtherOption.Input is constructed with the possibly null choice, fieldInput is cast to OtherChoiceInput, and both results go to SingleChoiceMatrixPanel.setupOtherChoice. The cause is simply that the one value which decides whether any of this is needed is never tested.

For a field without an other choice this has two costs. The first is an inflation on every bind for a row that has no choice to represent. The second is a set of requirements the field never asked for: the layout has to produce an OtherChoiceRowOption and the input has to implement OtherChoiceInput, otherwise a cast throws. A missing choice also travels into OtherOption.Input and setupOtherChoice, which probably cope with null today, but this panel should not depend on that when it already knows there is nothing to set up.

I want the decision made right where the choice is looked up. I will move the handling into a private bindOtherChoice function that returns as soon as OtherChoice.get(field) gives null. The elvis return also leaves a non-null otherChoice for the rest of the function, so the construction of the input reads as it does now but no longer carries the unchecked case. bindField then ends with one call, still after expandFirstCardCollapseOthers(), so the order of the two steps is kept.

One alternative is to let setupOtherChoice ignore a null choice. That comes too late, because the row is already inflated and the casts have already run by the time it is called, and the function belongs to SingleChoiceMatrixPanel, which probably uses it for its own fields too. Another is to keep the code inline and wrap it in a null check. That works, but it nests the whole builder chain inside a function that already does the card setup, and a separate function with an early return states the rule more plainly.

Take a field for which OtherChoice.get returns null. Under the present lines the panel inflates one other-choice row, calls OtherOption.Input(null), casts the input and calls setupOtherChoice with the result. Under the new lines bindOtherChoice returns at its first statement, so there is no inflation, no cast and no call to setupOtherChoice. Now take a field for which it returns a real choice. Both versions inflate one row with this panel as the parent and attachToRoot set to false, build the input from the same choice, input, widget, field and panel, and pass the same four arguments to setupOtherChoice.

The visible difference is therefore limited to the null case, and there it has two sides. An input that does not implement OtherChoiceInput no longer causes a ClassCastException, and setupOtherChoice is no longer called at all. The second point needs a check before this goes in: if setupOtherChoice does anything for a field without an other choice beyond dealing with the row, that would be lost. Judging by its name and arguments, it probably only attaches and wires the row.

The parameters of bindOtherChoice are typed as SingleChoiceMatrixField and SingleChoiceMatrixFieldInput, which matches what bindField has already cast to. The cast to OtherChoiceInput stays, but it now applies only when there is a choice to store. The header comment says the row is always inflated, even for null, so it has to change as well, and the KDoc of getOtherChoiceLayoutId() should tell subclasses when this panel uses the layout. The generated Dagger code only injects members into the panel, so it is not affected.

A test should bind a field without an other choice and assert that the layout returned by getOtherChoiceLayoutId() is not inflated by the panel itself. A second case should use an input that lacks OtherChoiceInput, if such an input can be built, and assert that binding succeeds. A third should bind a field with an other choice and confirm that its row is still set up after the first card has been expanded, since that path must not change.

@@ -2,8 +2,8 @@
  * Renders a single-choice matrix field as an accordion with one SingleChoiceMatrixAccordionCard
  * per row choice, followed by other-choice handling. bindField casts the field and input, shares
  * one MatrixData among all cards, registers each card with a new MatrixAccordionOrchestrator and
- * opens the first. It then always inflates an other-choice row and builds its input, even when
- * OtherChoice.get returns null, and passes both to SingleChoiceMatrixPanel.setupOtherChoice.
+ * opens the first. Only when OtherChoice.get returns a choice does it also inflate an other-choice
+ * row, build its input and pass both to SingleChoiceMatrixPanel.setupOtherChoice.
  * Validation errors go through the injected EditTextCoordinator, whose result the orchestrator
  * receives, so bindField must run before onConstraintValidated.
  */
@@ -80,6 +80,8 @@
     protected open fun getSingleChoiceButtonLayoutId(): Int = R.layout.nre_single_choice_button
 
     /**
+     * The panel itself inflates this layout only for a field that has an other choice.
+     *
      * @return Resource ID for an [OtherChoiceRowOption] layout.
      */
     @LayoutRes
@@ -113,24 +115,7 @@
         // Runs after every card is registered so the orchestrator can collapse all but the first.
         orchestrator.expandFirstCardCollapseOthers()
 
-        // May be null; the value is passed on unchecked.
-        val otherChoice = OtherChoice.get(field)
-
-        val otherChoiceRow = panel.layoutInflater
-            .inflate(getOtherChoiceLayoutId(), this, false)
-            .run { this as OtherChoiceRowOption }
-
-        // fieldInput must also implement OtherChoiceInput, otherwise this cast throws.
-        val otherInput =
-            OtherOption.Input(otherChoice)
-                .input(fieldInput as OtherChoiceInput)
-                .inputWidget(this)
-                .field(field)
-                .panel(panel)
-
-        // The row is not added here; what happens to it is left to
-        // SingleChoiceMatrixPanel.setupOtherChoice.
-        SingleChoiceMatrixPanel.setupOtherChoice(this, field, otherChoiceRow, otherInput)
+        bindOtherChoice(panel, matrixField, matrixInput)
     }
 
     /**
@@ -148,4 +133,29 @@
      * No single view is offered as the keyboard focus target for this widget.
      */
     override fun getKeyboardFocusView(): View? = null
+
+    /**
+     * Sets up the other-choice row, or does nothing if the field has no other choice.
+     */
+    private fun bindOtherChoice(
+        panel: FieldInputWidget.Panel, field: SingleChoiceMatrixField, fieldInput: SingleChoiceMatrixFieldInput
+    ) {
+        val otherChoice = OtherChoice.get(field) ?: return
+
+        val otherChoiceRow = panel.layoutInflater
+            .inflate(getOtherChoiceLayoutId(), this, false)
+            .run { this as OtherChoiceRowOption }
+
+        // With an other choice, fieldInput must also implement OtherChoiceInput or this cast throws.
+        val otherInput =
+            OtherOption.Input(otherChoice)
+                .input(fieldInput as OtherChoiceInput)
+                .inputWidget(this)
+                .field(field)
+                .panel(panel)
+
+        // The row is not added here; what happens to it is left to
+        // SingleChoiceMatrixPanel.setupOtherChoice.
+        SingleChoiceMatrixPanel.setupOtherChoice(this, field, otherChoiceRow, otherInput)
+    }
 }
